A WifiAPInfo entry can only be filled from a scan once, when it is built. When a new scan arrives, or the phone connects, disconnects, saves or forgets a network, the signal level and the saved and connected flags go stale. The only fix is to throw the entry away and rebuild it, which also loses a password the user already typed. Entries need to be refreshable in place. A password should survive only while the entry still describes the same network. An entry without an SSID should count as not connected instead of failing.

The Context constructor does all the deriving in one go. It copies the SSID and keeps the ScanResult. It asks AccessPointUtil.getSecurity for the security type and treats 0 as open and anything else as secured. It buckets the RSSI with WifiManager.calculateSignalLevel into four levels. Then it asks WiFiUtils whether a saved configuration exists and whether this SSID is the one currently connected. None of that logic can be reached afterwards. The setters can overwrite single fields, but a caller that wants an entry to follow a fresher scan has to repeat the same derivation by hand or build a new object.

Building a new object is what the code steers callers towards, and it has a real cost in this class: the password. No constructor fills it, and the only way in is setPassword. The connection screen calls setPassword with what the user typed, and WiFiUtils later checks getPassword for null and for a length under 8. If the list is rebuilt from a new scan between those steps, the typed password is gone, although the network has not changed at all.

The saved and connected flags are the other stale part. They are computed once, from the system state at construction. If the device connects to the network shown in an entry, that entry keeps saying connected is false until it is rebuilt. The scan itself has not changed, so re-reading security and level is wasted work. Only the two flags need recomputing.

So I want two operations on an existing entry. The first re-derives everything from a newer ScanResult. The second recomputes only the remember and connected flags from the scan the entry already holds. I also want a way to tell whether a given ScanResult belongs to this entry at all, so a list of entries can pair each new scan with the entry it refreshes.

The cleanest way to get the first operation is to move the whole derivation out of the Context constructor into a public update(Context, ScanResult). The constructor then calls it. The constructor still sets its defaults first, and it still reads scaninfo.SSID before handing over, so a null ScanResult still fails in the constructor exactly as it does now. The derived values for a normal scan do not change. A second copy of the derivation kept beside the constructor would drift apart from it, so I prefer one shared path.

Inside update, the remember and connected checks go through the second operation, refreshState(Context). Then there is only one place that calls WiFiUtils.getCompareResultAndConfig and WiFiUtils.getSSID. That place still builds a new WifiAdmin for each check, as the constructor does today, and the header comment has to move that statement from the constructor to update.

The password rule needs care. A password belongs to one network. If update receives a scan with a different SSID, or the same SSID with a different security type, the stored password no longer applies. Offering it would only make the later length check pass for the wrong network. So update computes the new security type first. It clears the password unless the current ssid is non-null, equals scaninfo.SSID, and the new type equals the current securitytype. Only then does it overwrite the fields.

In the constructor path the ssid is already scaninfo.SSID and securitytype is 0. The password is null either way, so nothing visible changes there. The comment on the password field says no constructor fills it and it stays null until a caller supplies one. That is still true, but it must now also say that update clears it when the network changes.

Take an example. An entry holds ssid "Office", a nonzero securitytype, and password "abcdefgh". A new scan of "Office" arrives with the same security type and a stronger RSSI. Today the caller must rebuild the entry, and getPassword then returns null. With update the level becomes the new bucket, the flags are recomputed, and getPassword still returns "abcdefgh". If the next scan handed to the same entry is "Guest", update switches ssid to "Guest" and getPassword returns null.

refreshState has to work for entries that were not built from the Context constructor. The six-argument constructor leaves scanResult null, and getCompareResultAndConfig needs a ScanResult, so for such entries I keep the remember flag as given and recompute only connected.

The connected test today is scaninfo.SSID.equals(WiFiUtils.getSSID(context)). Moved onto the stored ssid, it would throw for any entry whose ssid is null. That can easily happen, because getWifiListData builds its entries with a null SSID and sets it afterwards. I write it as this.ssid != null && this.ssid.equals(...). An entry without an SSID then reads as not connected. WiFiUtils.getSSID returns either the unquoted connected SSID or the string "NULL", so the comparison stays direct and the old comment moves with it. The one caller-visible difference is that a ScanResult with a null SSID no longer makes the Context constructor throw at the connected check; it gives connected false. That case is not a correct input today, so I accept the softer result.

The third operation, matches(ScanResult), returns true when both SSIDs are non-null and equal and AccessPointUtil.getSecurity of the scan equals this entry's securitytype. It returns false for a null scan. SSID plus security type is the identity the rest of the class already works with, and it is the same condition update uses to decide whether the password survives, so the two cannot disagree. Entries from getWifiListData have their securitytype set from the same getSecurity call even though their security flag is forced to false. Matching by type therefore works for them too. update ignores a null ScanResult rather than wiping the entry, because a caller that found no fresh scan should not lose the entry's state.

Two comments have to follow. The six-argument constructor's note says getScanResult returns null unless setScanResult is called; update now sets it as well, and refreshState cannot recompute remember for such entries. setScanResult itself only stores the object and derives nothing. It gets a short note pointing to update, so nobody assumes that swapping the scan refreshes the level.

Callers keep working unchanged: every constructor, getter and setter keeps its signature and behaviour, and toString is untouched. A test should pin several things down. A constructed entry and a default entry that then receives update from the same scan should have equal fields. update should keep the password for a matching scan and clear it when the SSID or security type differs. A null scan should leave the entry unchanged. refreshState on an entry with a null ssid should give connected false without throwing, and should leave remember alone when scanResult is null.

@@ -2,9 +2,12 @@
  * Describes one scanned Wi-Fi access point for display and connection: its SSID, signal level,
  * security type, whether a saved configuration exists and whether it is the current connection,
  * plus an optional password and the source ScanResult. The Context constructor derives every field
- * from a ScanResult and the live system state, and builds a new WifiAdmin for each of the saved
- * and connected checks. The other constructors take the values directly. WiFiUtils.getWifiListData
- * uses one of them and fills the fields in afterwards.
+ * from a ScanResult and the live system state through update, which builds a new WifiAdmin for
+ * each of the saved and connected checks. update can also be called later on an existing entry
+ * with a newer ScanResult, refreshState recomputes only the saved and connected flags after the
+ * system state changes, and matches tells which entry a new ScanResult belongs to. The other
+ * constructors take the values directly. WiFiUtils.getWifiListData uses one of them and fills the
+ * fields in afterwards.
  */
 package com.pritatec.api.bean;
 
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Set only through setPassword; no constructor fills it, so it is null until a caller supplies
-	 * one.
+	 * one. update clears it when the new scan is not the same network (same SSID and same security
+	 * type), so a password typed for one network is never kept for another.
 	 */
 	private String password; //wifi密码 
 	private ScanResult scanResult = null;   
@@ -39,12 +43,52 @@
 		this.level     = 0;
 		this.securitytype = 0;
 		
-		this.scanResult = scaninfo;
-		this.setSSID(scaninfo.SSID);
+		this.update(context, scaninfo);
+	}
+	
+	/**
+	 * scanResult is left null, so getScanResult returns null for entries built this way unless
+	 * setScanResult or update is called. refreshState can still recompute the connected flag of
+	 * such an entry from its SSID, but keeps its remember flag as given.
+	 */
+	public WifiAPInfo(String ssid, boolean remember , boolean security, int level, boolean connected, int securitytype)
+	{
+		this.ssid = ssid;
+		this.connected = connected;
+		this.remember = remember;
+		this.security = security;
+		this.level = level;
+		this.securitytype = securitytype;
+		
+		scanResult = null;
+	}
+	
+	public WifiAPInfo(String ssid, boolean remember , boolean security, int level, boolean connected, int securitytype,ScanResult scaninfo)
+	{
+		this(ssid,remember,security,level,connected,securitytype);
+		scanResult = scaninfo;
+	}
+
+	/**
+	 * Re-derives every scan-based field from a newer ScanResult and the live system state, so an
+	 * entry kept in a list can follow its access point across scans instead of being rebuilt.
+	 * The password is kept only when the new scan has the same SSID and security type as this
+	 * entry; otherwise it is cleared. Nothing changes when scaninfo is null.
+	 */
+	public void update(Context context, ScanResult scaninfo)
+	{
+		if(scaninfo == null)
+			return;
 		
 		// A security type of 0 from AccessPointUtil.getSecurity is treated as an open network; any
 		// other value marks it secured.
 		int sec = AccessPointUtil.getSecurity(scaninfo);
+		if(this.ssid == null || !this.ssid.equals(scaninfo.SSID) || sec != this.securitytype)
+			this.password = null;
+		
+		this.scanResult = scaninfo;
+		this.setSSID(scaninfo.SSID);
+		
 		this.setSecuritytype(sec);
 		if(sec == 0)
 			this.setSecurity(false);
@@ -52,33 +96,40 @@
 			this.setSecurity(true);
 		// calculateSignalLevel buckets the RSSI in dBm into four levels, 0 to 3.
 		this.setLevel(WifiManager.calculateSignalLevel(scaninfo.level, 4));
-		// True when a saved configuration's SSID equals this scan SSID wrapped in double quotes.
-		this.setRemember(WiFiUtils.getCompareResultAndConfig(context,scaninfo));
+		this.refreshState(context);
+	}
+	
+	/**
+	 * Recomputes only the remember and connected flags, for use after the device connects,
+	 * disconnects, saves or forgets a network while the scan itself is unchanged. The remember
+	 * check needs the source ScanResult, so an entry without one keeps its remember flag. An entry
+	 * whose SSID is null is never connected.
+	 */
+	public void refreshState(Context context)
+	{
+		if(this.scanResult != null)
+		{
+			// True when a saved configuration's SSID equals this scan SSID wrapped in double quotes.
+			this.setRemember(WiFiUtils.getCompareResultAndConfig(context,this.scanResult));
+		}
 		// WiFiUtils.getSSID returns the connected SSID without quotes, or the string "NULL", so it
 		// compares directly with the raw scan SSID.
-		this.setConnected(scaninfo.SSID.equals(WiFiUtils.getSSID(context))?true:false);
-	}
-	
-	/**
-	 * scanResult is left null, so getScanResult returns null for entries built this way unless
-	 * setScanResult is called.
-	 */
-	public WifiAPInfo(String ssid, boolean remember , boolean security, int level, boolean connected, int securitytype)
-	{
-		this.ssid = ssid;
-		this.connected = connected;
-		this.remember = remember;
-		this.security = security;
-		this.level = level;
-		this.securitytype = securitytype;
-		
-		scanResult = null;
-	}
-	
-	public WifiAPInfo(String ssid, boolean remember , boolean security, int level, boolean connected, int securitytype,ScanResult scaninfo)
-	{
-		this(ssid,remember,security,level,connected,securitytype);
-		scanResult = scaninfo;
+		this.setConnected(this.ssid != null && this.ssid.equals(WiFiUtils.getSSID(context)));
+	}
+	
+	/**
+	 * Tells whether scaninfo describes the same network as this entry: the same SSID and the same
+	 * security type from AccessPointUtil.getSecurity. A list of entries can use it to find the one
+	 * to pass to update when a new scan arrives. Returns false for a null scaninfo or when either
+	 * SSID is null.
+	 */
+	public boolean matches(ScanResult scaninfo)
+	{
+		if(scaninfo == null || scaninfo.SSID == null || this.ssid == null)
+			return false;
+		if(!this.ssid.equals(scaninfo.SSID))
+			return false;
+		return AccessPointUtil.getSecurity(scaninfo) == this.securitytype;
 	}
 
 	public void setSSID(String ssid){
@@ -142,6 +193,10 @@
 		return scanResult;
 	}
 
+	/**
+	 * Only stores the ScanResult; the level, security and flags stay as they are. Use update to
+	 * re-derive them from the new scan.
+	 */
 	public void setScanResult(ScanResult scanResult) {
 		this.scanResult = scanResult;
 	}
